Tapping an item in the item dialog reports the choice to the activity, but the dialog stays on screen. Every activity that wants menu-like behaviour has to remember to call the static dismiss from its selection callback. That path goes through a single shared reference, so it only works for the fragment that was shown last. We want an opt-in setting on the fragment that closes the dialog by itself right after a valid item tap. The setting must survive recreation like the other settings. When it is not used, behaviour must stay exactly as it is today.

Today onClick handles two kinds of taps. A tap on cancelButton removes the fragment through the activity's support fragment manager, provided cancelable is true and the fragment still has an activity. It also clears currentInstance when that reference points at this fragment. A tap on a row, which is a TextView tagged with an Integer position, calls onItemSelected on the activity when the activity implements OnItemSelectedListener and the index is within items. The fragment does nothing more after that, so it stays laid over the content view.

For a picker, closing is almost always the next step. Nothing in the fragment can do it, so the activity has to call ItemDialogFragment.dismiss(activity) inside onItemSelected. That static method removes whatever currentInstance holds, and currentInstance is only set by the static show. A fragment added some other way is never dismissed that way. If two dialogs were shown one after another, dismiss removes the later one, whichever row was tapped. Letting the fragment remove itself after a selection avoids all of that, because it removes `this` and not the shared reference.

The new setting follows the pattern of the other setters. setDismissOnSelect(boolean) locks the arguments Bundle and stores the value under "ARGUMENT_DISMISS_ON_SELECT". It also sets a new dismissOnSelect field. onCreateView reads the value back with a default of false, next to the existing reads of cancelable, items, id and title. Because the value lives in the Bundle, it survives recreation. The setter must run before the view is created, just as the header comment already requires of every setter. A default of false keeps every existing caller unchanged. An activity that never calls the setter gets the same behaviour as now.

I considered attaching the behaviour to cancelable, since that flag already governs removal. But cancelable answers a different question: may the user back out without choosing? A dialog may forbid cancelling and still close after a choice, or allow cancelling and stay open after a choice, for example to toggle several entries. The two flags stay independent, and the new one affects only row taps.

The removal code for the cancel button and the new select path would be the same. That is the transaction on getSupportFragmentManager, followed by clearing currentInstance when it equals this. So I move it into a private removeSelf helper that both branches call. The cancel branch becomes "if cancelable, removeSelf()". The helper still returns early when getActivity() is null, so the cancel button behaves as before.

The helper also returns early when isRemoving() is true. This matters for the select path. An activity that already calls the static dismiss inside onItemSelected and then turns the new setting on still triggers two removals of the same fragment, since that removal is only committed, not executed, when removeSelf runs. The guard only covers the case where an earlier removal has already been executed. A removal that is committed but still pending does not yet mark the fragment as removing. In that case two remove transactions can still be queued, exactly as a quick double tap on cancel can queue two today. The fragment manager probably tolerates removing a fragment that is already gone, but that still has to be checked. The note on the setter should say that callers using it need not call dismiss themselves.

The row branch needs a small restructuring. Today its condition includes `this.getActivity() instanceof OnItemSelectedListener`. If I simply appended the dismissal inside that branch, the option would silently do nothing for an activity that does not listen. Instead, the outer condition keeps the TextView, Integer-tag and non-null-activity checks. The listener check moves inside, around the onItemSelected call. After a tap with an in-range index, the listener is called if there is one, and then removeSelf runs if dismissOnSelect is set. Without the option the observable result is identical to today. The listener is called under the same conditions with the same arguments: id, the item's id, and the item's name. Nothing else happens.

Out-of-range tags stay ignored and also do not dismiss. The dismissal sits inside the `index < items.size() && index>=0` check. Taps with a null or non-Integer tag, or on a non-TextView, fall through both branches as before. The listener is called before removal. If the listener itself touches the fragment's views or arguments, they are still there, and the fragment is still attached while the callback runs. The removal is committed afterwards with commit(), as the existing cancel path does.

Here is one example. The fragment has three items, is shown through the static show, and the activity implements the listener. A tap on the row tagged 1 currently calls onItemSelected(id, items[1].getId(), items[1].getName()), and the dialog remains with currentInstance still pointing at it. With setDismissOnSelect(true) called before show, the same tap produces the same callback. Then a remove transaction for this fragment is committed and currentInstance becomes null. A tap on a view tagged 5 in that three-item list does nothing in both cases.

Comments have to be kept true. The header comment describes reporting the tapped item and names the listener requirement, so it gains a sentence about the optional closing after a selection. The comment on currentInstance says it is cleared by dismiss or by a cancel tap on the same fragment. Now a selection tap with the option set also clears it, so that comment changes. The defaults comment in onCreateView lists the fallback values, so it gains "dismiss on select false".

No key that saved state depends on is changed. "ARGUMENT_IS_CANCELABLE", "ARGUMENT_ITEMS", "ARGUMENT_ID" and "ARGUMENT_TITLE" are read with the same defaults. The new key only adds a boolean to the Bundle. Public names stay as they are: show, dismiss, addItem, the setters, and the OnItemSelectedListener signature. The only addition a caller sees is the new setter.

A test should pin down the following. Without the setter, a valid row tap calls the listener and leaves the fragment added. With the setter set to true, the listener is called once and the fragment is then removed, and currentInstance is null if it pointed at it. With the option set and an activity that is not a listener, the fragment is still removed. An out-of-range tag neither calls the listener nor removes the fragment. The setting survives recreation through the arguments. The cancel button still removes only when cancelable is true, whatever the new flag says.

@@ -4,7 +4,9 @@
  * Bundle as well as a field, and onCreateView rebuilds every field from that Bundle. Setters must
  * therefore run before the view is created, and their values survive recreation. A static
  * reference holds the last fragment passed to show so that the static dismiss can remove it. A
- * selection reaches the activity only if the activity implements OnItemSelectedListener.
+ * selection reaches the activity only if the activity implements OnItemSelectedListener. When
+ * setDismissOnSelect(true) was called, a tap on a valid item also removes the fragment right after
+ * the selection is reported, so the activity does not have to call dismiss itself.
  */
 package com.privator.app.fam.dialog;
 
@@ -31,7 +33,8 @@
 public class ItemDialogFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared by all instances; cleared by dismiss, or by a cancel tap on the same fragment.
+     * Shared by all instances; cleared by dismiss, or by a cancel tap on the same fragment, or by
+     * an item tap on the same fragment when it dismisses on select.
      */
     private static ItemDialogFragment currentInstance = null;
     public static void show(AppCompatActivity activity, ItemDialogFragment fragment){
@@ -67,6 +70,7 @@
 
     private ArrayList items;
     private boolean cancelable;
+    private boolean dismissOnSelect;
     private int id;
     private String title;
 
@@ -100,22 +104,23 @@
         // Cancel removes the fragment only when cancelable, which defaults to true if
         // setCancelable was never called.
         if(v == cancelButton){
-            if(cancelable && this.getActivity() != null) {
-                ((AppCompatActivity) this.getActivity()).getSupportFragmentManager()
-                        .beginTransaction().remove(this).commit();
-                if(currentInstance == this)
-                    currentInstance = null;
-            }
+            if(cancelable)
+                removeSelf();
         } else if(v instanceof TextView &&
                 v.getTag() != null && v.getTag() instanceof Integer
-                && this.getActivity() != null &&
-                this.getActivity() instanceof OnItemSelectedListener) {
+                && this.getActivity() != null) {
             // The tag is the row position set in onCreateView, and out-of-range tags are ignored.
             // The listener's second argument receives the item's id, not the position.
             int index = (int) v.getTag();
-            if(index < items.size() && index>=0)
-                ((OnItemSelectedListener) this.getActivity()).
-                        onItemSelected(id,((Item)items.get(index)).getId(), ((Item)items.get(index)).getName());
+            if(index < items.size() && index>=0) {
+                if(this.getActivity() instanceof OnItemSelectedListener)
+                    ((OnItemSelectedListener) this.getActivity()).
+                            onItemSelected(id,((Item)items.get(index)).getId(), ((Item)items.get(index)).getName());
+                // Removal happens after the listener ran, so the fragment is still attached
+                // during the callback.
+                if(dismissOnSelect)
+                    removeSelf();
+            }
         }
     }
 
@@ -134,8 +139,10 @@
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
 
 
-        // Defaults when a setter was never called: cancelable true, id 1, empty title, no items.
+        // Defaults when a setter was never called: cancelable true, dismiss on select false, id 1,
+        // empty title, no items.
         cancelable = this.getArguments().getBoolean("ARGUMENT_IS_CANCELABLE", true);
+        dismissOnSelect = this.getArguments().getBoolean("ARGUMENT_DISMISS_ON_SELECT", false);
         items = this.getArguments().getParcelableArrayList("ARGUMENT_ITEMS") != null?
                 this.getArguments().getParcelableArrayList("ARGUMENT_ITEMS"): new ArrayList();
         id = this.getArguments().getInt("ARGUMENT_ID", 1);
@@ -191,6 +198,31 @@
         cancelable = b;
     }
 
+    /**
+     * When true, tapping a valid item removes the fragment right after the selection is reported,
+     * so the activity need not call dismiss itself. Independent of setCancelable. Like the other
+     * setters, writes to the Bundle so that onCreateView sees the value; defaults to false.
+     */
+    public void setDismissOnSelect(boolean b) {
+        synchronized (getArguments()){
+            getArguments().putBoolean("ARGUMENT_DISMISS_ON_SELECT", b);
+        }
+        dismissOnSelect = b;
+    }
+
+    /**
+     * Removes this fragment from its activity and clears the static reference if it points here.
+     * Does nothing when the fragment has no activity or its removal has already been carried out.
+     */
+    private void removeSelf(){
+        if(this.getActivity() == null || this.isRemoving())
+            return;
+        ((AppCompatActivity) this.getActivity()).getSupportFragmentManager()
+                .beginTransaction().remove(this).commit();
+        if(currentInstance == this)
+            currentInstance = null;
+    }
+
     public interface OnItemSelectedListener {
        void onItemSelected(int id, int index, String text);
     }
